The on/off flags in the banner config are only understood as numbers. If the JSON holds true or false for one of them, parsing fails with an exception, and the whole ads config is lost with it. Please make every such flag in the banner section accept true and false as well: the top-level ones, and enabled in the mediator and post-bid settings. Callers should get 1 and 0 for them. Numeric, null and missing flags must keep working as they do now, and invalid values must still be rejected.

The banner DTOs declare their flags as nullable Int with only a SerializedName annotation, so Gson picks its built-in integer adapter from the field type. That adapter reads a number, or a string that parses as one, and it turns JSON null into null. A JSON boolean is a different token: the reader refuses to return an int for it, and Gson reports a JsonSyntaxException. Since true is the most natural way to write a field called enabled, this is an easy mistake to make in the config, and its effect is out of proportion.

The failure does not stay local, because the exception aborts the whole parse instead of leaving one field null. AdsConfigDto holds a BannerConfigDto as its bannerConfig field, so a single boolean under the banner key also costs the other parts of that config. For example, a banner section of {"enabled": true} produces no object at all today, while {"enabled": 1} gives isEnabled = 1. With the new behaviour both inputs give isEnabled = 1, and {"enabled": false} gives 0.

The obvious alternative is to change the properties to Boolean, but that breaks callers that read an Int, and the flags in DalvaVelConfigDto override members of an interface, so their type is not mine to change here. It would also take away the decision that the header comment leaves to callers, namely how to read the value. Registering an adapter for Int on the Gson instance would reach every integer in the config, including threadCountLimit, where true has no sensible meaning. I therefore attach a small TypeAdapter to the individual flag fields with JsonAdapter, which keeps the property types and the JSON keys as they are.

The adapter, BannerFlagAdapter, peeks at the next token. A boolean becomes 1 or 0, and everything else goes through nextInt. That call can throw NumberFormatException, which Gson does not convert by itself, so I wrap it in JsonSyntaxException, as the built-in adapter does. A value such as "yes" or 1.5 is therefore still rejected with the same exception type. An unusual number such as 2 still arrives as 2, because I do not want to normalise what callers may distinguish. Gson makes an adapter named in JsonAdapter null-safe by default, so a JSON null still gives null, and a missing key never reaches the adapter and keeps the default. Writing still emits a number, so serialised output keeps its form.

The fields I treat as flags are isEnabled in the banner, mediator and post-bid classes, plus the top-level wait flag, autoReuse and adaptive. The names of the last two suggest on/off switches, and their Int type probably exists for the same reason as that of isEnabled. The header comment says that flags arrive as Int, which stays true for callers, but it should also mention how booleans in the JSON are mapped.

A test should parse a banner section with true and false in each of these six fields and expect 1 and 0. It should also pin 1, 0, 2, null and a missing key to the values they give now, and check that "yes" still throws JsonSyntaxException. One more case should put true in thread_count_limit and expect a failure, which shows that the leniency stops at the flags.

@@ -1,27 +1,54 @@
 /*
  * Gson maps the banner section of the ads config into these DTOs, with nested types for refresh
  * timing, the mediator and DalvaVel post-bid settings. Flags such as enabled arrive as nullable
- * Int rather than Boolean, so callers decide how to read them.
+ * Int rather than Boolean, so callers decide how to read them; true and false in the JSON become
+ * 1 and 0.
  */
 package ads.config2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a flag given either as a number or as true/false, and always writes it as a number.
+ */
+internal class BannerFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Placements is a Set, so duplicate names in the JSON array collapse to one; every parameter
  * defaults to null, so a missing key stays null.
  */
 data class BannerConfigDto(
-    @SerializedName("enabled") val isEnabled: Int? = null,
+    @SerializedName("enabled") @JsonAdapter(BannerFlagAdapter::class) val isEnabled: Int? = null,
     @SerializedName("placements") val placements: Set<String>? = null,
     @SerializedName("retry_strategy") val retryStrategy: List<Long>? = null,
     @SerializedName("refresh_strategy") val refreshStrategy: List<RefreshRateDto>? = null,
-    @SerializedName("wait_dalvavel") val shouldWaitDalvaVel: Int? = null,
+    @SerializedName("wait_dalvavel") @JsonAdapter(BannerFlagAdapter::class) val shouldWaitDalvaVel: Int? = null,
     @SerializedName("mediator") val mediatorConfig: MediatorConfigDto? = null,
     @SerializedName("dalvavel") val dalvaVelConfig: DalvaVelConfigDto? = null,
     @SerializedName("thread_count_limit") val threadCountLimit: Int? = null,
-    @SerializedName("auto_reuse") val autoReuse: Int? = null,
-    @SerializedName("adaptive") val adaptive: Int? = null
+    @SerializedName("auto_reuse") @JsonAdapter(BannerFlagAdapter::class) val autoReuse: Int? = null,
+    @SerializedName("adaptive") @JsonAdapter(BannerFlagAdapter::class) val adaptive: Int? = null
 ) {
     /**
      * One entry of the refresh_strategy list; it holds a default show time next to a map keyed by
@@ -39,7 +66,7 @@
      * shared interface, so the two are not interchangeable.
      */
     data class MediatorConfigDto(
-        @SerializedName("enabled") val isEnabled: Int? = null,
+        @SerializedName("enabled") @JsonAdapter(BannerFlagAdapter::class) val isEnabled: Int? = null,
         @SerializedName("network") val network: String? = null,
         @SerializedName("tmax") val timeout: Long? = null
     )
@@ -49,7 +76,7 @@
      * fields without knowing the ad format.
      */
     data class DalvaVelConfigDto(
-        @SerializedName("enabled") override val isEnabled: Int? = null,
+        @SerializedName("enabled") @JsonAdapter(BannerFlagAdapter::class) override val isEnabled: Int? = null,
         @SerializedName("tmax") override val auctionTimeoutMillis: Long? = null,
         @SerializedName("min_price") override val minPrice: Double? = null,
         @SerializedName("price_floor_step") override val priceFloorStep: Double? = null,
